Timetable period rows can only be filled in by reflection today. The class has a single constructor, which leaves every field at its empty default, and all fields are final. Code in the attendance package therefore cannot turn a server period row, or a whole array of rows, into filled instances. The adapter's timing, remark and bundle logic also cannot be exercised with real values. Rows should be buildable straight from the server's JSON, using the same key names. Keys that are missing or null should fall back to the defaults the adapter already relies on.

The class holds one period row: about two dozen final fields, all package-private getters except `isAttendance`, and one no-argument constructor. That constructor sets every string to empty, every int to zero, both flags to false, and `CasualID` to "0". Nothing else assigns the fields. A populated instance can therefore only come from a reflective mapper that calls the no-argument constructor and then writes the final fields behind the compiler's back. That is probably how the activity feeding `EngageAdapter` fills its list today.

The weakness is that no ordinary code path produces a row with values. If a screen in this package wants to parse a response by hand, for example from a `JSONObject` of the kind `BatchActivity` already builds with `accumulate`, it has nowhere to put the values. A test of the adapter's behaviour has the same problem. Such behaviour includes splitting `getTimeTo()` on "T", building the "By : … [code]" remark, or choosing Delete from `isAttendance()`. Without a populated row, none of it can be checked.

What I want is a way to read one server row into an instance, and a way to read an array of rows into the list the adapter draws. The key names should be the field names themselves, because those names are already the wire contract. The reflective mapping keys on them, and `BatchActivity` sends `CrsDurBatchSubjAllotID`, `EmpUnitID` and `AttendancePeriodDayScheduledTimingID` under exactly those names. Choosing any other keys would invent a second format.

One obvious route is a positional constructor that takes all twenty-three values. I reject it. Fifteen adjacent string parameters of the same type invite silent transposition, and a caller would still need to do the JSON reading itself. A constructor that takes a `JSONObject` puts the reading and the defaults in one place and keeps the class immutable. Every field stays final and is assigned exactly once, so the header's claim that an instance cannot change after it is built remains true.

A second tempting route is to have the no-argument constructor delegate to the new one with an empty `JSONObject`. That would remove the duplicated defaults, but it would tie the plain default instance to the org.json classes. Those classes are stubs in plain JVM unit tests on the platform, so the default constructor would start failing there. It would also change the path the reflective mapper probably takes. I keep the no-argument constructor exactly as it is and mend its comment to say the JSON constructor uses the same fallbacks.

The new constructor reads strings through a small static helper that checks `row.isNull(key)` first. This matters because `optString` on an explicit JSON null returns the text "null" rather than the fallback. "null" would then show up in the batch name, or be sent as the `CasualID` extra and end up in `BatchActivity`'s delete path as "attendance/engage/delete/batch/null". With the helper, a missing key and a null key both give the documented default. That means "" for everything except `CasualID`, which gives "0". An explicit empty string is kept as empty, since the server said so.

For the four int IDs, `optInt(key, 0)` already does the right thing. It returns the fallback for a missing key or JSON null, converts digit strings such as "4" to 4, and falls back to 0 for anything unparsable. For the two flags, `optBoolean(key, false)` accepts real booleans and the strings "true" or "false", and otherwise gives false. No helper is needed for those, and writing one would only duplicate the library.

The string IDs need a note of their own. `AttendancePeriodDayScheduledTimingID`, `CasualPeriodAllotID`, `CrsDurBatchSubjAllotID` and `EmpUnitID` are kept as strings and forwarded unchanged. The server may well send them as JSON numbers. `optString` turns an integer 12 into "12", which is what the bundle extras and the fetch URL expect. I update the field comments so they describe this conversion, along with the int and boolean coercions.

For the array, the static factory walks the `JSONArray` in order and uses `optJSONObject(i)`. An entry that is not an object is skipped rather than turned into an empty row. An empty row would break the adapter's split on "T" before it could render as a blank period with a "-" time. Order is preserved because the adapter's positions and click handling presumably rest on it. The factory returns a plain `ArrayList`.

Take one example row, a `JSONObject` with "PeriodID" set to the string "4", "CasualID" set to JSON null, "TimeFrom" set to "2020-01-01T09:00:00", "IsAttendance" set to true and "CasualPeriodAllotID" set to the number 12. Today there is no in-code way to get those values into an instance; the only reachable row has `PeriodID` 0, `CasualID` "0", `TimeFrom` "" and `isAttendance()` false. With the new constructor, the same row gives `getPeriodID()` 4, `getCasualID()` "0", `getTimeFrom()` "2020-01-01T09:00:00", `isAttendance()` true and `getCasualPeriodAllotID()` "12". Every other string is "" and every other int is 0.

A second example is an array holding one valid row object, then the number 7, then another valid row object. The factory yields a list of two rows, in the original order, and the 7 is dropped.

Nothing existing changes. The no-argument constructor, every getter and every field name stay as they are, so the adapter's bundle building and `BatchActivity`'s JSON accumulation compile and behave the same. The new imports are org.json's `JSONArray` and `JSONObject`, from the platform, plus `ArrayList` and `List` from the standard library. The header comment gains a sentence saying that rows can be read from server JSON and that missing or null keys fall back to the default values.

A test should pin down several things. Each field is read from its same-named key. A missing key and a JSON null key both give the default, including "0" for `CasualID`. A numeric JSON value for a string ID becomes its decimal text. Digit text for an int field is converted, while junk text gives 0. "true" as text sets a flag. Non-object array entries are skipped and order is kept. These tests need a real org.json implementation on the test classpath, or an instrumented run. The no-argument instance should also still match today's defaults exactly.

I deliberately do not trim strings or validate the timing format. The adapter trims names itself, and reshaping values here would make the JSON path disagree with whatever the reflective mapper produces for the same payload.

@@ -4,13 +4,24 @@
  * the attendance and extra-class flags. Every field is final and read only through getters, so an
  * instance cannot change after it is built. EngageAdapter reads these values to fill the bundle it
  * sends to EngageActivity.
+ *
+ * Rows can also be read straight from the server's JSON, one object at a time or a whole array,
+ * keyed by the same names as the fields. A key that is missing or null falls back to the same
+ * default the no-argument constructor sets.
  */
 package in.ac.solnotix.emp.attendance;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 class Engage {
     /**
      * The timing and allotment IDs are kept as strings and forwarded unchanged as string extras;
-     * EngageActivity puts "0" in place of an empty one when it builds its fetch URL.
+     * EngageActivity puts "0" in place of an empty one when it builds its fetch URL. When a row is
+     * read from JSON, a number sent for one of them is kept as its decimal text.
      */
     private final String AttendancePeriodDayScheduledTimingID;
     private final String CasualPeriodAllotID;
@@ -29,7 +40,8 @@
     private final String EngageRemark;
 
     /**
-     * These numeric IDs are forwarded as int bundle extras by EngageAdapter's Save action.
+     * These numeric IDs are forwarded as int bundle extras by EngageAdapter's Save action. When a
+     * row is read from JSON, digits sent as text are converted, and anything unreadable becomes 0.
      */
     private final int CrsDurationSubjAllotID;
     private final int CourseDurationAllotID;
@@ -38,7 +50,8 @@
 
     /**
      * IsAttendance decides whether EngageAdapter offers Delete on a non-engage row; IsExtraClass
-     * is forwarded as the "IsExtraClass" extra.
+     * is forwarded as the "IsExtraClass" extra. When a row is read from JSON, the text "true" or
+     * "false" is accepted as well as a boolean.
      */
     private final boolean IsAttendance;
     private final boolean IsExtraClass;
@@ -49,6 +62,7 @@
     /**
      * Sets every string to empty, every int to zero and both flags to false. EngageAdapter calls
      * trim() and equals on several of these strings, and the empty defaults let those calls run.
+     * The JSON constructor falls back to these same values for any key that is missing or null.
      */
     Engage() {
         AttendancePeriodDayScheduledTimingID = "";
@@ -78,6 +92,37 @@
         EngageRemark = "";
     }
 
+    /**
+     * Reads one period row as the server sends it, keyed by the same names as the fields. A key
+     * that is missing or null keeps the default the no-argument constructor sets, so CasualID
+     * becomes "0" and every other string becomes empty. An explicit empty string is kept as sent.
+     */
+    Engage(JSONObject row) {
+        AttendancePeriodDayScheduledTimingID = text(row, "AttendancePeriodDayScheduledTimingID", "");
+        CasualPeriodAllotID = text(row, "CasualPeriodAllotID", "");
+        TimeFrom = text(row, "TimeFrom", "");
+        TimeTo = text(row, "TimeTo", "");
+        BatchName = text(row, "BatchName", "");
+        SubjectName = text(row, "SubjectName", "");
+        CasualEmployeeName = text(row, "CasualEmployeeName", "");
+        CasualEmployeeCode = text(row, "CasualEmployeeCode", "");
+        CasualSubjectName = text(row, "CasualSubjectName", "");
+        Name = text(row, "Name", "");
+        CrsDurationSubjAllotID = row.optInt("CrsDurationSubjAllotID", 0);
+        CourseDurationAllotID = row.optInt("CourseDurationAllotID", 0);
+        PeriodID = row.optInt("PeriodID", 0);
+        CasualID = text(row, "CasualID", "0");
+        CasualPeriodID = row.optInt("CasualPeriodID", 0);
+        IsAttendance = row.optBoolean("IsAttendance", false);
+        IsExtraClass = row.optBoolean("IsExtraClass", false);
+        CrsDurBatchSubjAllotID = text(row, "CrsDurBatchSubjAllotID", "");
+        EmpUnitID = text(row, "EmpUnitID", "");
+        LastName = text(row, "LastName", "");
+        EmployeeCode = text(row, "EmployeeCode", "");
+        FirstName = text(row, "FirstName", "");
+        EngageRemark = text(row, "EngageRemark", "");
+    }
+
     String getEngageRemark() {
         return EngageRemark;
     }
@@ -173,4 +218,30 @@
     int getCasualPeriodID() {
         return CasualPeriodID;
     }
+
+    /**
+     * Turns a server array of period rows into the list EngageAdapter draws, in the same order.
+     * Entries that are not JSON objects are skipped rather than turned into empty rows.
+     */
+    static List<Engage> fromJsonArray(JSONArray rows) {
+        List<Engage> engages = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                engages.add(new Engage(row));
+            }
+        }
+        return engages;
+    }
+
+    /**
+     * Reads a string value, treating a JSON null like a missing key so it never becomes the text
+     * "null". Numbers are kept as their decimal text.
+     */
+    private static String text(JSONObject row, String key, String fallback) {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.optString(key, fallback);
+    }
 }
